The GS32F388SH series always builds with a pin-count define of 176, because the value is fixed inside the option setup. A project that targets this series in a different package has no way to get the matching pin-count macro without copying the whole class. The series should accept the package pin count when it is created, reject nonsensical values, and keep today's 176 when none is given.

Today initOption builds the pin-count define from a string literal, "GS32_PIN_COUNT=176". It then adds that string to the assembler defines and to both the C and C++ compiler defines, next to the part-number define. The constructor takes no arguments and only sets the series name and the detail text. Every instance of this class therefore produces the same GS32_PIN_COUNT value. Sources that use that macro to pick pin-dependent code always see the 176-pin package. The cause is that the package is treated as part of the series, when it is really a choice made per board.

The fix is to store the pin count in the instance and have initOption use it. I am adding a constructor that takes an int pin count, and the existing no-argument constructor delegates to it with a public constant DEFAULT_PIN_COUNT of 176. The series is registered through `registSeries(new GS32F388SH())`, so that call keeps compiling and still produces exactly the defines it gets today. The stored value lives in a private final field, and I expose it through a getPinCount getter. That way whatever code chooses when to call initOption can also report which package the series was set up for.

I considered two other ways. One is a setter that changes the pin count after construction. But initOption may already have run by the time such a setter is called, and the inherited options would then disagree with the field. Fixing the value in the constructor avoids that ordering problem. The other is to subclass per package. That would repeat the series name, the memory script and the OpenOCD arguments in each subclass, and those do not depend on the package. The part-number define, the linker script and the `-c "set gs32_model ..."` server argument all stay keyed to SERIES alone.

For validation I only reject values that are zero or negative, with an IllegalArgumentException that includes the rejected number. I do not want to hard-code a list of package sizes that this class has no other knowledge of. The detail text's IO line is descriptive text that is only stored, not parsed. It stays as it is and is not derived from the pin count. The class comment already speaks of "the pin-count defines" in general terms, so it remains accurate. The SERIES field is initialised before the delegated constructor body runs, so setSeries still receives the same name on both paths.

Two examples. With the no-argument constructor, initOption adds "GS32_PIN_COUNT=176" to all three define lists, as it does now. With `new GS32F388SH(100)`, it adds "GS32_PIN_COUNT=100" to the assembler, C and C++ defines, while the part number stays "GS32_PART_NUM=0x0388" and the linker script path is unchanged. With `new GS32F388SH(0)`, construction fails before any series name is set.

A test should pin down that the default instance yields exactly "GS32_PIN_COUNT=176" in each of the three define options and that getPinCount returns 176. It should also check that a custom count flows through to all three define lists and the getter, and that zero and negative counts throw. It would also be worth asserting that the linker script and OpenOCD argument are identical between a default and a custom instance, to show the package choice touches nothing else.

@@ -19,7 +19,25 @@
 
     private final String SERIES = "GS32F388SH";
 
+    // Package pin count used when none is requested; it matches the define this series has
+    // always been built with.
+    public static final int DEFAULT_PIN_COUNT = 176;
+
+    private final int pinCount;
+
     public GS32F388SH() {
+        this(DEFAULT_PIN_COUNT);
+    }
+
+    /**
+     * Creates the series for a given package pin count, which becomes the GS32_PIN_COUNT define
+     * passed to the assembler and both compilers.
+     */
+    public GS32F388SH(int pinCount) {
+        if (pinCount <= 0) {
+            throw new IllegalArgumentException("Pin count must be positive: " + pinCount);
+        }
+        this.pinCount = pinCount;
         this.setSeries(SERIES);
         // Five newline-separated lines, headed CPU, MEMORY, IO, PERIPH and SECURE; the text is
         // only stored here, never parsed.
@@ -33,7 +51,7 @@
     @Override
     public void initOption() {
         String GS32_PART_NUM = "GS32_PART_NUM=0x0388";
-        String GS32_PIN_COUNT = "GS32_PIN_COUNT=176";
+        String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + pinCount;
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F388SH_mem.ld";
         String cfg = "-f \"gs32f3xxa_ftdi_singlecore.cfg\"";
         // The assembler and both compilers get the same two defines, so assembly and C/C++ sources
@@ -49,4 +67,11 @@
         // The format yields -c "set gs32_model GS32F388SH" followed by the -f config argument.
         addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" %s", SERIES, cfg));
     }
+
+    /**
+     * Returns the package pin count that initOption passes as GS32_PIN_COUNT.
+     */
+    public int getPinCount() {
+        return pinCount;
+    }
 }
